The login ad screen never goes away by itself. If the user neither taps an image nor presses close, the banner keeps rotating indefinitely, and the user is stuck on an ad until they act. When the "imgs" extra is missing or holds no images, the screen still opens and shows an empty banner with nothing to tap.

The screen should leave at once when there is nothing to show. Otherwise it should close itself after every image has been shown once. That countdown, and the rotation, should not keep running while the screen is not in front.

Today onCreate parses the "imgs" extra into focusImgs, hands the list to the banner with a fixed delay of 5000 and calls banner.start(). From then on there are only two ways off the screen. One is toAd, which finishes only when an image matches one of its branches. The other is the close button. Any image that matches no branch leaves the user on the ad, and so does simply waiting. The comment in toAd says as much: unmatched images do nothing and the screen stays open. For a splash-style ad shown after login, a screen that never dismisses itself is the main gap.

The empty case is a second gap. fastjson's parseArray returns null for a null string, so a missing extra leaves focusImgs null. An extra of "[]" gives an empty list. Either way the banner gets nothing to show, and the user sees a blank page that only the close button can dismiss. MainActivity opens this screen with data it already has, so this is probably rare, but the screen should not depend on that.

The behaviour I want has three parts. If the list is null or empty, finish right after super.onCreate and return before the banner is touched. If the list has images, allow one full rotation: each image gets the same 5000 the banner already uses, so the budget is 5000 times the number of images. After that the screen finishes. The delay now appears in two roles, the banner delay and the countdown unit, so I pull it into a private constant AD_DELAY_MILLIS. That keeps the two from drifting apart. The constant keeps the value 5000, so the banner delay stays exactly as before.

I could instead hook the banner's page-change callbacks and finish when the pager wraps back to the first page. That would tie completion to what is actually on screen. But it needs the pager listener type from the support library, which this file does not use yet, and it depends on how the banner numbers its looped pages. A plain Handler with a Runnable that calls finish() needs only android.os, and it is easy to cancel. I keep the timer simple and make it respect the activity lifecycle.

That lifecycle handling is what turns a one-line postDelayed into a small feature. If the user leaves for another app, I do not want the countdown to run out in the background. Then returning would land them on whatever lies behind the ad, or the screen would finish unseen. So the countdown runs only between onResume and onPause. In onResume I record SystemClock.uptimeMillis() in resumedAt and post autoClose with remainingMillis. In onPause I remove the callback, subtract the time spent since resumedAt from remainingMillis (clamped at zero), and reset resumedAt to zero. uptimeMillis is the right clock here because it is what Handler scheduling is measured against, and it ignores wall-clock changes.

The banner's own rotation should pause with the countdown. Otherwise a user who comes back finds the pictures have moved on while the budget has not. The banner library exposes stopAutoPlay and startAutoPlay, so onPause stops it and onResume starts it again. banner.start() already begins autoplay in onCreate, and the first onResume calls startAutoPlay once more. As far as I know, that only reschedules the next page turn, so it is harmless. One side effect I accept: after a resume, the banner restarts its full 5000 for the current image, while the countdown keeps only what was left. After a pause in the middle of an image, the last image can be cut slightly short. Keeping the two in exact step would need the page-change route I rejected.

For example, take three images. Today nothing happens however long the user waits. Under the new code remainingMillis starts at 15000, so with no interaction the screen finishes 15000 ms after it first resumes. If the user switches away 6000 ms in, onPause leaves remainingMillis at 9000. On return the screen closes 9000 ms later. A second example is an extra of "[]". Today the screen opens with an empty banner. Under the new code onCreate calls finish() and returns, and the activity goes straight to onDestroy without resuming.

The edge cases follow from that. The early finish happens in onCreate, so onResume never runs for an empty list. Still, onResume guards on focusImgs being null or empty before it touches the banner or the handler, which keeps the method safe on its own. onPause returns at once when resumedAt is zero, meaning no countdown was started, so it never subtracts from a stale timestamp. If the timer was about to fire when the user paused, remainingMillis clamps to zero. The next onResume then posts with a zero delay and the screen closes on return, rather than staying open for good. A tap that opens an ad, or the close button, calls finish(). onPause follows and removes the pending callback, so autoClose cannot fire on a screen already leaving.

I also add onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy(). onPause should already have cleared it. But the handler is an inner field holding the activity through the Runnable, and clearing it at destruction costs nothing. I keep the handler in a final field created with the no-argument constructor. The activity is built on the main thread, so it binds to the main looper and finish() runs there.

Every override calls super first, or last in onDestroy, because BaseActivity probably does its own work in these callbacks. The return in onCreate comes after super.onCreate, so view binding has already happened. The only new calls are Handler, SystemClock, Math.max and the two autoplay methods on the banner class already in use. Handler and SystemClock need imports next to the existing android.os.Bundle. Names other files rely on stay as they are: the class, the "imgs" extra key, the bound banner field and close(). MainActivity still opens the screen with openActivity and the same extra. The test in MainJobsTest builds the activity from an intent, which presumably carries images. If it ever passes none, it will now see the activity finish at creation, which is the intended behaviour.

Two comments become incomplete, and I mend them. The header comment now says that an empty list finishes at once, that the screen closes itself after one rotation, and that the countdown and rotation pause while the screen is not in front. The comment in toAd now says an unmatched image leaves the screen open until the countdown closes it, instead of implying it stays open for good.

A test should pin down four things. An intent without "imgs", and one with "[]", both leave the activity finishing right after creation. With three images and the main looper advanced by 15000 ms, the activity is finishing, and it is not yet finishing at 14999 ms. Pausing partway through and advancing the clock while paused does not finish it, and resuming then finishes it after only the remaining time. A tap on a matching image still starts the target activity and finishes exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Shows a rotating set of ad images that can be opened or closed. onCreate parses the FocusImg
- * list from the "imgs" JSON extra, gives it to the banner and starts it. Tapping a page passes
- * that image to toAd, which picks a web page or a detail screen from the image's type and link or
- * object id, then closes this screen. The close button only finishes.
+ * list from the "imgs" JSON extra, gives it to the banner and starts it; a missing or empty list
+ * finishes the screen at once. Left alone, the screen closes itself after every image has been
+ * shown once, and the countdown and rotation pause while the screen is not in front. Tapping a
+ * page passes that image to toAd, which picks a web page or a detail screen from the image's type
+ * and link or object id, then closes this screen. The close button only finishes.
  */
 package com.renrania.app.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -43,6 +47,22 @@
 
     private List<FocusImg> focusImgs;
 
+    // How long each image stays before the banner moves on; also the unit of the auto-close countdown.
+    private static final int AD_DELAY_MILLIS = 5000;
+
+    private final Handler closeHandler = new Handler();
+
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Time left before the screen closes itself, and when the running countdown started (0 while paused).
+    private long remainingMillis;
+    private long resumedAt;
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.activity_login_ad;
@@ -54,7 +74,12 @@
         // The banner and the click handler read this same list, so click positions match list
         // indices.
         focusImgs = JSONArray.parseArray(getIntent().getStringExtra("imgs"), FocusImg.class);
-        banner.setDelayTime(5000);
+        // Nothing to show: leave at once instead of showing an empty banner.
+        if (focusImgs == null || focusImgs.isEmpty()) {
+            finish();
+            return;
+        }
+        banner.setDelayTime(AD_DELAY_MILLIS);
         banner.setImageLoader(new ImageLoader() {
             @Override
             public void displayImage(Context context, Object path, ImageView imageView) {
@@ -70,6 +95,32 @@
             }
         });
         banner.start();
+        // One full rotation: every image is shown once before the screen closes itself.
+        remainingMillis = (long) AD_DELAY_MILLIS * focusImgs.size();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (focusImgs == null || focusImgs.isEmpty()) {
+            return;
+        }
+        banner.startAutoPlay();
+        resumedAt = SystemClock.uptimeMillis();
+        closeHandler.postDelayed(autoClose, remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (resumedAt == 0) {
+            return;
+        }
+        // Keep only the time still left, so the countdown continues where it stopped.
+        banner.stopAutoPlay();
+        closeHandler.removeCallbacks(autoClose);
+        remainingMillis = Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
+        resumedAt = 0;
     }
 
     /**
@@ -103,8 +154,8 @@
             intent = new Intent(this, PhotoCollectionDetailActivity.class);
             intent.putExtra("photoId", focusImg.getObjectId());
         }
-        // Unmatched images do nothing and the screen stays open. A match finishes this screen, so
-        // back does not return to the ad.
+        // Unmatched images do nothing and the screen stays open until the countdown closes it. A
+        // match finishes this screen, so back does not return to the ad.
         if (intent != null) {
             startActivity(intent);
             finish();
@@ -115,4 +166,10 @@
     public void close() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
